The category-to-type table is a long run of nearly identical single put calls, each repeating its category key. The only way to see what SHOP or OTHER covers is to scan dozens of lines and check the key on each one. Moving a type or adding one to the wrong category is easy to miss in review. I want the table written so each category's types sit together under one mention of the category. The entries, the lookup results and the overlaps between categories must stay exactly as they are, and the field's comment must still be accurate.

PLACE_CATEGORIES_TO_TYPES is built by one ImmutableMultimap builder chain that calls put once per category/type pair. Every line has the same shape: the category constant, then a single PlaceType. SHOP alone covers twenty-eight lines, OTHER twenty-four and ATTRACTION twenty. Read as a table, most of each line is the repeated key rather than the information that matters, the type.

This repetition is a real maintenance hazard and not just a matter of looks. The table is grouped only by convention: nothing stops a SHOP line from slipping into the EATDRINK run, and a misplaced key reads almost the same as its neighbours. The field comment already has to list the overlaps by hand (Bakery, Bar, BeautySalon, Pharmacy, ShoppingMall). The reviewer who checks that list has to cross-reference keys line by line. With each category's members gathered in one place, that check becomes a glance.

Guava's ImmutableMultimap.Builder already offers putAll(K key, V... values), which adds each value under the key in the order given. That is exactly the grouping I want. It needs no new import, because the builder type is already in use. A varargs array of PlaceType, an enum and so a reifiable type, raises no generic varargs warning. Each category becomes one putAll call, with its types wrapped several per line and still in the original order.

I considered other shapes. One is a static initialiser that fills a mutable multimap and then copies it. That adds a mutable intermediate and gives up the single expression the field has today. Another is putAll(K, Iterable) fed by Arrays.asList. It works, but it needs an extra import and wraps every group in a second call for no gain. A per-category array constant would scatter the table across several fields. The varargs overload keeps everything inside the one builder chain and is the simplest of the options.

Behaviour must not move at all. ImmutableMultimap.builder produces a list-backed multimap. putAll with varargs appends values in argument order, just as the sequence of put calls did. So get returns the same collection in the same order for each key, and keys keep their first-insertion order: SHOP, EATDRINK, NIGHTLIFE, ATTRACTION, SPORTHEALTH, OTHER. The built map is still immutable, and its mutators still throw UnsupportedOperationException. getPlaceTypesFromCategories only reads the map and collects into a HashSet, so it needs no change.

Two worked cases. Today, asking for NIGHTLIFE alone walks its three entries, Bar, Casino and NightClub, and returns those three. With one putAll for NIGHTLIFE listing the same three types, the result is the same set of three. For SHOP together with EATDRINK, today's lines give twenty-eight SHOP types and seven EATDRINK types. Bakery is under both, so the union has thirty-four members. The grouped calls list the same twenty-eight and seven, Bakery still in both, so the union is still thirty-four. The size the test asserts for its category set therefore also stays as it is.

The transcription itself is where mistakes can creep in, so I copy each group in the original order and count. SHOP needs twenty-eight values, EATDRINK seven, NIGHTLIFE three, ATTRACTION twenty, SPORTHEALTH eleven and OTHER twenty-four, ninety-three entries in all, matching the ninety-three put lines now in place. A dropped type would compile silently, so the counts matter more than the layout. A type repeated within one group would compile too. It would become a duplicate entry under a list multimap, just as a repeated put line would today, so I check that no group lists a value twice. The shared types must appear in both of their groups: Bakery in SHOP and EATDRINK, Bar in EATDRINK and NIGHTLIFE, BeautySalon and Pharmacy in SHOP and SPORTHEALTH, ShoppingMall in SHOP and ATTRACTION.

One comment becomes false. The field's Javadoc ends by saying that a new pairing needs another put line before build. Once the table is grouped, adding a type means appending it to its category's putAll call. A category that is not yet present needs a new putAll call. I reword that sentence to say so. The rest of that comment, the list of shared types and the note about immutability, stays true and stays as it is.

Formatting follows the file: twelve spaces before each chained call, as now, and continuation lines of values indented further beneath their call. Lines are kept near the length of the longest existing one. .build() and the semicolon remain on their own line after the last group, as they are now.

A test should pin the table down now that its shape changes. It should check that get on each category returns the counts above in order. It should check that each of the five shared types is present under both of its categories. It should also check that the union for SHOP and EATDRINK has thirty-four members and for NIGHTLIFE alone has three. The existing assertion on the lookup's size should keep passing unchanged, which confirms that the callers building place-type sets for searches and saved places see the same results.

@@ -25,103 +25,42 @@
      * Each category constant has entries here. Some types are shared between categories: Bakery is
      * under SHOP and EATDRINK, Bar under EATDRINK and NIGHTLIFE, BeautySalon and Pharmacy under
      * SHOP and SPORTHEALTH, and ShoppingMall under SHOP and ATTRACTION. The built map is
-     * immutable, so its Guava mutators throw UnsupportedOperationException. A new pairing needs
-     * another put line before build.
+     * immutable, so its Guava mutators throw UnsupportedOperationException. A new pairing means
+     * adding the type to its category's putAll call, or a new putAll call for a new category,
+     * before build.
      */
     public static final Multimap<PlaceCategory, PlaceType> PLACE_CATEGORIES_TO_TYPES = ImmutableMultimap.<PlaceCategory, PlaceType>builder()
-            .put(PlaceCategory.SHOP, PlaceType.BeautySalon)
-            .put(PlaceCategory.SHOP, PlaceType.Bakery)
-            .put(PlaceCategory.SHOP, PlaceType.BicycleStore)
-            .put(PlaceCategory.SHOP, PlaceType.BookStore)
-            .put(PlaceCategory.SHOP, PlaceType.CarDealer)
-            .put(PlaceCategory.SHOP, PlaceType.CarRental)
-            .put(PlaceCategory.SHOP, PlaceType.CarRepair)
-            .put(PlaceCategory.SHOP, PlaceType.CarWash)
-            .put(PlaceCategory.SHOP, PlaceType.Clothing_store)
-            .put(PlaceCategory.SHOP, PlaceType.Convenience_store)
-            .put(PlaceCategory.SHOP, PlaceType.Department_store)
-            .put(PlaceCategory.SHOP, PlaceType.Electrician)
-            .put(PlaceCategory.SHOP, PlaceType.Electronics_store)
-            .put(PlaceCategory.SHOP, PlaceType.Florist)
-            .put(PlaceCategory.SHOP, PlaceType.FurnitureStore)
-            .put(PlaceCategory.SHOP, PlaceType.GroceryOrSupermarket)
-            .put(PlaceCategory.SHOP, PlaceType.HairCare)
-            .put(PlaceCategory.SHOP, PlaceType.HardwareStore)
-            .put(PlaceCategory.SHOP, PlaceType.HomeGoodsStore)
-            .put(PlaceCategory.SHOP, PlaceType.JewelryStore)
-            .put(PlaceCategory.SHOP, PlaceType.LiquorStore)
-            .put(PlaceCategory.SHOP, PlaceType.MovieRental)
-            .put(PlaceCategory.SHOP, PlaceType.PetStore)
-            .put(PlaceCategory.SHOP, PlaceType.Pharmacy)
-            .put(PlaceCategory.SHOP, PlaceType.ShoeStore)
-            .put(PlaceCategory.SHOP, PlaceType.ShoppingMall)
-            .put(PlaceCategory.SHOP, PlaceType.Store)
-            .put(PlaceCategory.SHOP, PlaceType.TravelAgency)
-            .put(PlaceCategory.EATDRINK, PlaceType.Bakery)
-            .put(PlaceCategory.EATDRINK, PlaceType.Bar)
-            .put(PlaceCategory.EATDRINK, PlaceType.Cafe)
-            .put(PlaceCategory.EATDRINK, PlaceType.Food)
-            .put(PlaceCategory.EATDRINK, PlaceType.MealDelivery)
-            .put(PlaceCategory.EATDRINK, PlaceType.MealTakeaway)
-            .put(PlaceCategory.EATDRINK, PlaceType.Restaurant)
-            .put(PlaceCategory.NIGHTLIFE, PlaceType.Bar)
-            .put(PlaceCategory.NIGHTLIFE, PlaceType.Casino)
-            .put(PlaceCategory.NIGHTLIFE, PlaceType.NightClub)
-            .put(PlaceCategory.ATTRACTION, PlaceType.Airport)
-            .put(PlaceCategory.ATTRACTION, PlaceType.AmusementPark)
-            .put(PlaceCategory.ATTRACTION, PlaceType.Aquarium)
-            .put(PlaceCategory.ATTRACTION, PlaceType.ArtGallery)
-            .put(PlaceCategory.ATTRACTION, PlaceType.BowlingAlley)
-            .put(PlaceCategory.ATTRACTION, PlaceType.Campground)
-            .put(PlaceCategory.ATTRACTION, PlaceType.Church)
-            .put(PlaceCategory.ATTRACTION, PlaceType.CityHall)
-            .put(PlaceCategory.ATTRACTION, PlaceType.HinduTemple)
-            .put(PlaceCategory.ATTRACTION, PlaceType.Library)
-            .put(PlaceCategory.ATTRACTION, PlaceType.MovieTheater)
-            .put(PlaceCategory.ATTRACTION, PlaceType.Museum)
-            .put(PlaceCategory.ATTRACTION, PlaceType.Mosque)
-            .put(PlaceCategory.ATTRACTION, PlaceType.Park)
-            .put(PlaceCategory.ATTRACTION, PlaceType.PlaceOfWorship)
-            .put(PlaceCategory.ATTRACTION, PlaceType.RvPark)
-            .put(PlaceCategory.ATTRACTION, PlaceType.Synagogue)
-            .put(PlaceCategory.ATTRACTION, PlaceType.ShoppingMall)
-            .put(PlaceCategory.ATTRACTION, PlaceType.University)
-            .put(PlaceCategory.ATTRACTION, PlaceType.Zoo)
-            .put(PlaceCategory.SPORTHEALTH, PlaceType.BeautySalon)
-            .put(PlaceCategory.SPORTHEALTH, PlaceType.Dentist)
-            .put(PlaceCategory.SPORTHEALTH, PlaceType.Doctor)
-            .put(PlaceCategory.SPORTHEALTH, PlaceType.Gym)
-            .put(PlaceCategory.SPORTHEALTH, PlaceType.Health)
-            .put(PlaceCategory.SPORTHEALTH, PlaceType.Hospital)
-            .put(PlaceCategory.SPORTHEALTH, PlaceType.Pharmacy)
-            .put(PlaceCategory.SPORTHEALTH, PlaceType.Physiotherapist)
-            .put(PlaceCategory.SPORTHEALTH, PlaceType.Spa)
-            .put(PlaceCategory.SPORTHEALTH, PlaceType.Stadium)
-            .put(PlaceCategory.SPORTHEALTH, PlaceType.VeterinaryCare)
-            .put(PlaceCategory.OTHER, PlaceType.Accounting)
-            .put(PlaceCategory.OTHER, PlaceType.Atm)
-            .put(PlaceCategory.OTHER, PlaceType.Bank)
-            .put(PlaceCategory.OTHER, PlaceType.BusStation)
-            .put(PlaceCategory.OTHER, PlaceType.Cemetery)
-            .put(PlaceCategory.OTHER, PlaceType.Courthouse)
-            .put(PlaceCategory.OTHER, PlaceType.Embassy)
-            .put(PlaceCategory.OTHER, PlaceType.Establishment)
-            .put(PlaceCategory.OTHER, PlaceType.Finance)
-            .put(PlaceCategory.OTHER, PlaceType.FireStation)
-            .put(PlaceCategory.OTHER, PlaceType.FuneralHome)
-            .put(PlaceCategory.OTHER, PlaceType.GasStation)
-            .put(PlaceCategory.OTHER, PlaceType.GeneralContractor)
-            .put(PlaceCategory.OTHER, PlaceType.InsuranceAgency)
-            .put(PlaceCategory.OTHER, PlaceType.Laundry)
-            .put(PlaceCategory.OTHER, PlaceType.Lawyer)
-            .put(PlaceCategory.OTHER, PlaceType.LocalGovernmentOffice)
-            .put(PlaceCategory.OTHER, PlaceType.Locksmith)
-            .put(PlaceCategory.OTHER, PlaceType.Lodging)
-            .put(PlaceCategory.OTHER, PlaceType.PostOffice)
-            .put(PlaceCategory.OTHER, PlaceType.RealEstateAgency)
-            .put(PlaceCategory.OTHER, PlaceType.Storage)
-            .put(PlaceCategory.OTHER, PlaceType.TaxiStand)
-            .put(PlaceCategory.OTHER, PlaceType.TrainStation)
+            .putAll(PlaceCategory.SHOP,
+                    PlaceType.BeautySalon, PlaceType.Bakery, PlaceType.BicycleStore, PlaceType.BookStore,
+                    PlaceType.CarDealer, PlaceType.CarRental, PlaceType.CarRepair, PlaceType.CarWash,
+                    PlaceType.Clothing_store, PlaceType.Convenience_store, PlaceType.Department_store,
+                    PlaceType.Electrician, PlaceType.Electronics_store, PlaceType.Florist, PlaceType.FurnitureStore,
+                    PlaceType.GroceryOrSupermarket, PlaceType.HairCare, PlaceType.HardwareStore,
+                    PlaceType.HomeGoodsStore, PlaceType.JewelryStore, PlaceType.LiquorStore, PlaceType.MovieRental,
+                    PlaceType.PetStore, PlaceType.Pharmacy, PlaceType.ShoeStore, PlaceType.ShoppingMall,
+                    PlaceType.Store, PlaceType.TravelAgency)
+            .putAll(PlaceCategory.EATDRINK,
+                    PlaceType.Bakery, PlaceType.Bar, PlaceType.Cafe, PlaceType.Food,
+                    PlaceType.MealDelivery, PlaceType.MealTakeaway, PlaceType.Restaurant)
+            .putAll(PlaceCategory.NIGHTLIFE,
+                    PlaceType.Bar, PlaceType.Casino, PlaceType.NightClub)
+            .putAll(PlaceCategory.ATTRACTION,
+                    PlaceType.Airport, PlaceType.AmusementPark, PlaceType.Aquarium, PlaceType.ArtGallery,
+                    PlaceType.BowlingAlley, PlaceType.Campground, PlaceType.Church, PlaceType.CityHall,
+                    PlaceType.HinduTemple, PlaceType.Library, PlaceType.MovieTheater, PlaceType.Museum,
+                    PlaceType.Mosque, PlaceType.Park, PlaceType.PlaceOfWorship, PlaceType.RvPark,
+                    PlaceType.Synagogue, PlaceType.ShoppingMall, PlaceType.University, PlaceType.Zoo)
+            .putAll(PlaceCategory.SPORTHEALTH,
+                    PlaceType.BeautySalon, PlaceType.Dentist, PlaceType.Doctor, PlaceType.Gym,
+                    PlaceType.Health, PlaceType.Hospital, PlaceType.Pharmacy, PlaceType.Physiotherapist,
+                    PlaceType.Spa, PlaceType.Stadium, PlaceType.VeterinaryCare)
+            .putAll(PlaceCategory.OTHER,
+                    PlaceType.Accounting, PlaceType.Atm, PlaceType.Bank, PlaceType.BusStation,
+                    PlaceType.Cemetery, PlaceType.Courthouse, PlaceType.Embassy, PlaceType.Establishment,
+                    PlaceType.Finance, PlaceType.FireStation, PlaceType.FuneralHome, PlaceType.GasStation,
+                    PlaceType.GeneralContractor, PlaceType.InsuranceAgency, PlaceType.Laundry, PlaceType.Lawyer,
+                    PlaceType.LocalGovernmentOffice, PlaceType.Locksmith, PlaceType.Lodging, PlaceType.PostOffice,
+                    PlaceType.RealEstateAgency, PlaceType.Storage, PlaceType.TaxiStand, PlaceType.TrainStation)
             .build();
 
     /**
